Homes are stored together with the account they belong to, but they can only be read back one at a time by gateway MAC address. Code that wants every home of a logged-in account has to know all of that account's gateways first and look each one up separately, even though the account link is already saved with every home. Please provide a way to read all stored homes of an account in one call. The result should be in a stable order, fully filled in like a single lookup, and empty when the account has no homes.

Today the data source has one read path, get(String gatewayMacAddress). It queries the Home table with gateway_id bound as an argument, takes only the first matching row, and builds a Home from it. It reads all seventeen columns, turns the timezone ID back into a TimeZone and pushes the eight version counters through the Version setters. If no row matches, it returns null.

The create method writes user_id from account.id on every row, and the header comment says this table is what links an account to a gateway. Yet nothing in this class ever selects on user_id. The account link is written and never read here. Per the header, GatewayDataSource joins on user_id and gateway_id to find an account's gateways. So a caller that wants all homes of an account has to list gateways through another data source and then call get once per MAC. That means one query per gateway, and the caller has to stitch the results together.

What I want is a public getAll(Account account) that returns a List<Home> for every row whose user_id matches the account. Taking an Account rather than a raw id matches create, which also takes the Account and reads account.id itself. Callers that hold the account object can use the new method without knowing how the id is stored.

The row mapping in get is about forty lines, and getAll needs exactly the same mapping. Copying it would leave two places that must agree every time a column is added. The version counters are the kind of thing that grows, and the code already keeps eight of them in step across create and both update methods. So I move the mapping into a private readHome(Cursor) helper. It builds a Home from the row the cursor points at, and both readers call it. Inside get, the if (cursor.moveToFirst()) block becomes home = readHome(cursor). The null return when nothing matches, the first-row-only rule and the cursor.close() on both paths all stay as they are.

The helper takes over the fetching code as it stands, with the same getColumnIndexOrThrow calls, the same getLong, getString, getDouble and getInt choices per column, and the same TimeZone.getTimeZone call. The comment about the GMT fallback for an unrecognised ID moves with that call, so it stays next to the line it describes. The helper does not move or close the cursor. Positioning and closing belong to the caller, which is what lets get use moveToFirst and getAll loop with moveToNext.

For the selection in getAll I considered the style the update methods use, String.format(Locale.US, "%s IS %d", ...). That works for home.id, whose type the existing %d formatting already shows. But nothing here shows whether account.id is a long or a string. create hands it to ContentValues.put, which has overloads for both, and %d would throw at runtime if it turned out to be a String. So I use "%s IS ?" and bind String.valueOf(account.id), the same way get and delete bind the MAC. That works for any type of id. If user_id is declared with a numeric type, SQLite applies the column's affinity to the bound text, so "7" still matches a stored 7. If the column is text, the string matches directly. The schema probably declares user_id as an integer, and that still has to be checked, but either way the bound form matches what create stored.

Ordering is the next question. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, so two calls could list the same homes differently. I pass "home_id" as the orderBy argument of db.query, so the list comes back in ascending home ID order. That order is stable, cheap, and means something to a caller that wants to pick a default home.

When the account has no homes, getAll returns an empty ArrayList rather than null. get returns null because it promises a single object. A list has a natural empty value, and returning it saves every caller a null check before iterating. The loop is a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty result simply never enters the loop. The cursor is closed after the loop, the same way get closes its cursor.

Take an example: account 7 owns two homes. Home 15 is on gateway "00:11:22:33:44:66" and home 12 is on "00:11:22:33:44:55". Account 8 owns home 20. Today the only way to get account 7's homes is get("00:11:22:33:44:55") and get("00:11:22:33:44:66"). That is two queries, and the caller has to know both MACs beforehand. With the new method, getAll(account7) runs one query with user_id IS '7' ordered by home_id and returns [home 12, home 15]. Each home has its name, location, timezone, cost, magic number and all eight versions filled in, just as get fills them. getAll(account8) returns [home 20]. An account 9 with no rows gets an empty list.

The single lookup behaves as before under the refactor. get("00:11:22:33:44:55") still returns home 12 with identical field values, because the same column reads now run inside readHome. A MAC with no row still returns null. If two rows share a gateway_id, only the first is still used.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Locale import. The header comment at the top of the file says rows are read back by the gateway's MAC address. That is no longer the whole story, so I extend it to mention listing an account's homes by user_id. The create, update and delete methods are untouched, so nothing about the stored format changes. Database exposes this class as homeDao and only constructs it, so the new public method is purely additive for existing callers.

A test should create three homes, two for one account and one for another, inserted out of home ID order. It should then assert that getAll for the first account returns exactly its two homes, sorted by home_id, with every column round-tripped, including a timezone such as "Europe/Amsterdam" and distinct values for all eight version counters. It should also check that an account without rows gets an empty, non-null list, and that get by MAC returns the same values it returns today and null for an unknown MAC. That last pair of checks guards the refactor.

One edge case is worth noting. If a home is later moved to another account by a fresh create with CONFLICT_REPLACE on the same home_id, the old row is replaced. getAll then reports it only under the new account, which is the behaviour a caller would expect.

@@ -1,6 +1,7 @@
 /*
  * Stores one Home row that links an account to a gateway, and reads it back by the gateway's MAC
- * address. create writes every column with replace-on-conflict, including user_id and gateway_id;
+ * address, or lists every home of an account by user_id, ordered by home_id. create writes every
+ * column with replace-on-conflict, including user_id and gateway_id;
  * GatewayDataSource.get joins on these same two columns to find an account's gateways.
  * update(Home) rewrites the editable fields and the version counters by home_id, while
  * update(long, long, Version) rewrites only the magic number and the versions. delete removes rows
@@ -18,6 +19,8 @@
 import com.veltanix.smarthome.commons.models.Home;
 import com.veltanix.smarthome.commons.models.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,53 +92,37 @@
         // When no home exists for this gateway, the method returns null; if several rows match,
         // only the first one is used.
         if (cursor.moveToFirst()) {
-            home = new Home();
-
-            // Fetch data
-            long homeId = cursor.getLong(cursor.getColumnIndexOrThrow("home_id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-            String country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-            double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-            double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-            String timezoneString = cursor.getString(cursor.getColumnIndexOrThrow("timezone"));
-            double costPerKwh = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_per_kwh"));
-            long magicNumber = cursor.getLong(cursor.getColumnIndexOrThrow("magic_number"));
-            int globalVersion = cursor.getInt(cursor.getColumnIndexOrThrow("global_version"));
-            int settingsVersion = cursor.getInt(cursor.getColumnIndexOrThrow("settings_version"));
-            int deviceStateVersion = cursor.getInt(cursor.getColumnIndexOrThrow("device_state_version"));
-            int deviceDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("device_data_version"));
-            int areaDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("area_data_version"));
-            int ruleStateVersion = cursor.getInt(cursor.getColumnIndexOrThrow("rule_state_version"));
-            int ruleDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("rule_data_version"));
-            int sceneDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("scene_data_version"));
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a bad stored
-            // string yields GMT instead of an error.
-            TimeZone timezone = TimeZone.getTimeZone(timezoneString);
-
-            // Fill Home object
-            home.id = homeId;
-            home.name = name;
-            home.location.city = city;
-            home.location.country = country;
-            home.location.longitude = longitude;
-            home.location.latitude = latitude;
-            home.location.timezone = timezone;
-            home.costPerKwh = costPerKwh;
-            home.magicNumber = magicNumber;
-            home.versions.setGlobalVersion(globalVersion);
-            home.versions.setSettingsVersion(settingsVersion);
-            home.versions.setDeviceStateVersion(deviceStateVersion);
-            home.versions.setDeviceDataVersion(deviceDataVersion);
-            home.versions.setAreaDataVersion(areaDataVersion);
-            home.versions.setRuleStateVersion(ruleStateVersion);
-            home.versions.setRuleDataVersion(ruleDataVersion);
-            home.versions.setSceneDataVersion(sceneDataVersion);
+            home = readHome(cursor);
         }
 
         // The cursor is closed on both paths, whether or not a row was found.
         cursor.close();
         return home;
+    }
+
+    /**
+     * Gets all stored homes of a certain account.
+     *
+     * @param account get the {@link Home}s stored for this {@link Account}
+     * @return the stored {@link Home}s ordered by home ID, or an empty list if there are none
+     */
+    public final List<Home> getAll(Account account) {
+        // Create selection query
+        String selection = String.format("%s IS ?", "user_id");
+        // The account ID is bound as a string, which matches the stored user_id whether it was
+        // written as a number or as text.
+        String[] selectionArgs = {String.valueOf(account.id)};
+        // Ordering by home_id keeps the list in the same order between calls.
+        Cursor cursor = db.query("Home", null, selection, selectionArgs, null, null, "home_id");
+
+        // Create homes from database
+        List<Home> homes = new ArrayList<Home>();
+        while (cursor.moveToNext()) {
+            homes.add(readHome(cursor));
+        }
+
+        cursor.close();
+        return homes;
     }
 
     /**
@@ -207,4 +194,56 @@
         String[] selectionArgs = {gateway.getMacAddressString()};
         db.delete("Home", selection, selectionArgs);
     }
+
+    /**
+     * Reads the {@link Home} stored in the row the cursor currently points at.
+     *
+     * @param cursor a {@link Cursor} over the Home table, positioned on a row
+     * @return the {@link Home} of that row
+     */
+    private Home readHome(Cursor cursor) {
+        Home home = new Home();
+
+        // Fetch data
+        long homeId = cursor.getLong(cursor.getColumnIndexOrThrow("home_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+        String country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        String timezoneString = cursor.getString(cursor.getColumnIndexOrThrow("timezone"));
+        double costPerKwh = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_per_kwh"));
+        long magicNumber = cursor.getLong(cursor.getColumnIndexOrThrow("magic_number"));
+        int globalVersion = cursor.getInt(cursor.getColumnIndexOrThrow("global_version"));
+        int settingsVersion = cursor.getInt(cursor.getColumnIndexOrThrow("settings_version"));
+        int deviceStateVersion = cursor.getInt(cursor.getColumnIndexOrThrow("device_state_version"));
+        int deviceDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("device_data_version"));
+        int areaDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("area_data_version"));
+        int ruleStateVersion = cursor.getInt(cursor.getColumnIndexOrThrow("rule_state_version"));
+        int ruleDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("rule_data_version"));
+        int sceneDataVersion = cursor.getInt(cursor.getColumnIndexOrThrow("scene_data_version"));
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a bad stored
+        // string yields GMT instead of an error.
+        TimeZone timezone = TimeZone.getTimeZone(timezoneString);
+
+        // Fill Home object
+        home.id = homeId;
+        home.name = name;
+        home.location.city = city;
+        home.location.country = country;
+        home.location.longitude = longitude;
+        home.location.latitude = latitude;
+        home.location.timezone = timezone;
+        home.costPerKwh = costPerKwh;
+        home.magicNumber = magicNumber;
+        home.versions.setGlobalVersion(globalVersion);
+        home.versions.setSettingsVersion(settingsVersion);
+        home.versions.setDeviceStateVersion(deviceStateVersion);
+        home.versions.setDeviceDataVersion(deviceDataVersion);
+        home.versions.setAreaDataVersion(areaDataVersion);
+        home.versions.setRuleStateVersion(ruleStateVersion);
+        home.versions.setRuleDataVersion(ruleDataVersion);
+        home.versions.setSceneDataVersion(sceneDataVersion);
+        return home;
+    }
 }
